The loading dialog does not follow the requests it stands for. All requests of one presenter share a single keep-loading setting, so the latest send decides for every response. The dialog vanishes while another request is still running, even a follow-up sent from the response handler, and the URL-only GET inherits whatever the previous send chose.

Each request's own choice should count when its response arrives, and the dialog should stay up while any request of that presenter is unanswered. The URL-only GET should not ask to keep it. A request that fails to start must not hold the dialog open.

The presenter holds one boolean, isKeepLoading, and its own comment says that the most recent send decides whether a finished response hides the dialog. The full doAction overload writes its argument into that field, sendToServerByAppCode and sendBank write false into it, and onNetCusmterFinished reads it after passing the result to the view. The value is therefore read at a moment when it may belong to a different request from the one that has just been answered.

The clearest failure is a chain. Suppose a screen sends request code 1 with isKeepLoading true, because its handler will send code 2 and the dialog should bridge the two. Response 1 arrives, onNetResponse runs, and inside it the view sends code 2 with false. That send overwrites the field and shows the dialog. Control then returns to onNetCusmterFinished, which tests !isKeepLoading, finds it true, and hides the dialog that has just been shown. Code 2 runs without one, and the true passed for code 1 has had no effect.

Overlapping requests go wrong in the same way. If codes 5 and 6 are both sent with false, the first response hides the dialog although the other is still on its way. If code 5 is sent with false and code 6 with true, neither response hides anything, because code 5 is judged by the choice made for code 6. The field can answer neither of the two questions that matter: what this request asked for, and whether anything else is still running.

So I replace the field with a list of requests that have no response yet, each holding its request code and its own keep choice. A response releases its entry, and the dialog is hidden only when that request did not ask to keep it and the list is empty. In the chain, the list holds code 1 with true, becomes empty on release, and gains code 2 during onNetResponse. Nothing is hidden then, since code 1 asked to keep the dialog. When response 2 arrives its choice is false, the list is empty, and the dialog goes away. For codes 5 and 6, both with false, the first response leaves one entry behind and the second one hides.

A plain counter would be smaller, but it would only tell me whether something is running. It could not recover the keep choice of the request being answered, which is half of the problem. A map from request code to boolean would hold the choice, but two sends with the same code would collapse into one entry, and the first of their responses would make the presenter look idle. A list keeps both entries at little cost, as only a few requests are likely to be open at once.

The response callback identifies a request only by its code, so two open requests with equal codes cannot be told apart. I release the oldest match. If they carry different keep choices and the answers come back in reverse order, the choices are swapped, but the number of open requests remains right, so the dialog does not close while one is still running. Exact matching would need a token passed through AbsResporyUtils and back, which changes an interface beyond this class and is not worth it here.

The order inside onNetCusmterFinished matters. The entry has to be released before onNetResponse, since the handler may send again with the same code. Releasing afterwards would still find the older entry, but the finished request would count as open while the handler runs, and it would stay in the list for good if the handler threw. The decision to hide stays after onNetResponse, so that a follow-up sent by the handler is already in the list when I check whether it is empty.

The four sending methods each end with the same two calls, sendToServer and then showLoadingDialog. Every one of them now has to record its request as well, so a single private method does all three steps, and none of them can forget the recording. It records before sending, in case a response comes back during the call itself, and otherwise keeps the present order, with the dialog shown after sendToServer. If sendToServer throws a RuntimeException, no response can be expected, so the entry is taken out again and the same exception goes on to the caller. Without that, one failed start would keep the dialog up for every later request.

doWxAction needs a decision, because today it leaves the flag as the previous send set it. After a send with true, its response would leave the dialog open; after one with false, it would hide it. With a choice per request there is nothing to inherit, and the method has no parameter for it, so it passes false like sendToServerByAppCode and sendBank. This is a visible difference, and its comment has to lose the sentence about the inherited flag.

A response whose code matches no entry is possible if ParentPresenter, which extends this class, hands something to AbsResporyUtils on its own. I treat it as not asking to keep the dialog, which matches the initial false of the old field, and it still hides only when nothing else is open. Public signatures stay as they are, and the many screens that call getRequestJson statically are unaffected, since it has no part in the loading state.

One assumption has to be checked: AbsResporyUtils must report every request back to the presenter that sent it, failures included. The RuntimeException parameter of onNetCusmterFinished suggests that errors do come through. A request that is never reported already leaves its own dialog open today, but with the list it would hold the dialog for later requests too. I also rely on sends and callbacks sharing the main thread, which is probable since both touch the dialog, so I add no locking.

Tests should use a fake view that counts show and hide calls and should drive onNetCusmterFinished directly. They should pin the chain from code 1 to code 2, two overlapping plain requests where only the second response hides, and two open requests with the same code. A send with true followed by doWxAction should end hidden once both are answered with the GET last. Finally, a send that throws should leave the next ordinary request able to hide the dialog on its response.

@@ -14,7 +14,9 @@
 import cpic.zhiyutong.com.utils.SharePreferenceUtil;
 import cpic.zhiyutong.com.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -23,10 +25,10 @@
 public abstract class AbsPresenter implements IPresenter {
     public static Gson gson = new GsonBuilder().disableHtmlEscaping().create(); //防止特殊字符被转译为unicode码
     /**
-     * Shared by all requests on this presenter: the most recent send decides whether a finished
-     * response hides the loading dialog.
+     * Requests of this presenter that have no response yet, oldest first. The loading dialog is
+     * not hidden while any of them is left.
      */
-    private boolean isKeepLoading = false;
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
     public IView iView;
 
     public void setiView(IView iView) {
@@ -47,7 +49,6 @@
 
     @Override
     public void doAction(String url, Map head, Map busi, int requestCode,int method,boolean isKeepLoading) {
-        this.isKeepLoading = isKeepLoading;
         String sign;
         String str = gson.toJson(busi);
         // Two signatures are computed. The first, an MD5 of the busi JSON plus the key, is put
@@ -64,33 +65,42 @@
         params.addHeader("EGP-SIGN", sign);
         params.setAsJsonContent(true);
         params.setBodyContent(requestJson);
-        AbsResporyUtils.getInstance(this).sendToServer(params, method, requestCode);
-        iView.showLoadingDialog(null);
+        send(params, method, requestCode, isKeepLoading);
     }
 
     public void sendToServerByAppCode(String url, Map busi, int requestCode, String AppCode) {
-        this.isKeepLoading = false;
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
         params.addHeader("Authorization", AppCode);
         String jsonBody = gson.toJson(busi);
         params.setBodyContent(jsonBody);
-        AbsResporyUtils.getInstance(this).sendToServer(params, 1, requestCode);
-        iView.showLoadingDialog(null);
+        send(params, 1, requestCode, false);
     }
     public void sendBank(RequestParams params, int requestCode) {
-        this.isKeepLoading = false;
-        AbsResporyUtils.getInstance(this).sendToServer(params, 1, requestCode);
-        iView.showLoadingDialog(null);
+        send(params, 1, requestCode, false);
     }
 
     public void doWxAction(String url, int requestCode) {
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(false);
-        // Method 0 selects GET. isKeepLoading is left as the previous send set it.
-        AbsResporyUtils.getInstance(this).sendToServer(params, 0, requestCode);
+        // Method 0 selects GET.
+        send(params, 0, requestCode, false);
+    }
+
+    /**
+     * Every request leaves through here, so that each one is recorded until its response arrives.
+     */
+    private void send(RequestParams params, int method, int requestCode, boolean keepLoading) {
+        PendingRequest pending = new PendingRequest(requestCode, keepLoading);
+        pendingRequests.add(pending);
+        try {
+            AbsResporyUtils.getInstance(this).sendToServer(params, method, requestCode);
+        } catch (RuntimeException e) {
+            // No response will come for it, so it must not hold the dialog open.
+            pendingRequests.remove(pending);
+            throw e;
+        }
         iView.showLoadingDialog(null);
-
     }
 
     public static String getRequestJson(Map head, Map busi) {
@@ -107,10 +117,37 @@
 
     @Override
     public void onNetCusmterFinished(String result, int httpcode, int requestCode, RuntimeException ex) {
+        // Released first: the view may send a follow-up from onNetResponse, even with this code.
+        boolean keepLoading = releasePending(requestCode);
         iView.onNetResponse( result, httpcode,requestCode);
-        if (!isKeepLoading) {
+        if (!keepLoading && pendingRequests.isEmpty()) {
             iView.hideLoadingDialog();
         }
     }
 
+    /**
+     * Forgets the oldest pending request with this code and returns whether it asked to keep the
+     * dialog. A response that matches no pending request does not keep it.
+     */
+    private boolean releasePending(int requestCode) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            PendingRequest pending = pendingRequests.get(i);
+            if (pending.requestCode == requestCode) {
+                pendingRequests.remove(i);
+                return pending.keepLoading;
+            }
+        }
+        return false;
+    }
+
+    private static class PendingRequest {
+        final int requestCode;
+        final boolean keepLoading;
+
+        PendingRequest(int requestCode, boolean keepLoading) {
+            this.requestCode = requestCode;
+            this.keepLoading = keepLoading;
+        }
+    }
+
 }
